The icon chooser forgets everything between openings. Whenever it opens without an existing icon (for example when adding a new one), it always starts on the Library tab with the Small size checked. Someone who picks several icons in a row, say Large icons from one category page, has to switch tab and size again each time. When the dialog opens without a selection, it should start on the page and size last confirmed with Choose, for the rest of the session. When an icon is already selected, the dialog should behave as it does today.

Today createDialogArea settles two starting choices. For the page, it lets every page try selectIcon on the initial selection and switches to the last matching page after the library. If none matches, or there is no selection, it calls showPage on pages[0], the Library page. For the size, it checks the radio button whose index is the value of the selection's size, falling back to IconSize.SMALL_LITERAL when the selection is null. Nothing from a previous opening plays any part. okPressed only cancels the pending filter, resizes the chosen icon and closes.

So an example run goes like this. The user opens the chooser without an icon, switches to a category page titled "Buttons", checks Large and presses Choose. The next time the dialog opens without an icon, it is on the Library tab with Small checked. With the new behaviour the same second opening lands on the "Buttons" tab with Large checked. An opening with an initial Medium icon still checks Medium and still picks the tab from selectIcon.

The memory has to outlive one instance, because callers create a fresh IconChooserDialog each time. I keep it in two private static fields, which hold it for the session without touching any saved settings or preference format. I also record only on Choose: cancelling or closing a read-only dialog goes through CANCEL_ID and says nothing about what the user wanted.

For the page I store the title rather than the index. The category pages are built per project, one per non-empty category, so an index from one project could point at an unrelated page in another. A title either matches a page that still exists or matches nothing. A small helper looks it up, and only a match at an index above 0 leads to a tab switch. No match, or a match on the Library title, gives the Library page, which is what would have been shown anyway. tabFolder.setSelection does not fire the selection listener, so I call showPage on the restored page. Its deferred update then loads that page, just as for a page found through the selection.

The restore applies only when this.selection is null. If a selection exists but only the library's selectIcon accepts it, selectionFound stays false. A naive "not found, so restore" rule would then jump away from the Library tab that actually shows the selected icon. I use a separate pageShown flag rather than setting selectionFound, so that name keeps meaning what it says.

For the size, a selection still wins. Otherwise the remembered size is used, and Small only before any choice has been made. I never remember Custom. Its button exists only when the initial icon is already custom. Without one, the existing guard selectedSizeValue < sizeButtons.length may leave no button checked, or a different one, and selectedSizeIndex would then throw in okPressed. Excluding Custom keeps every restored size among the buttons that are actually created.

Recording happens inside the existing null check in okPressed, after the size index is resolved. That means the size is computed once and reused for resize. selectedPage().getTitle() is read there while the tab folder is still alive. When the page returns no icon, nothing is recorded, which fits: nothing was chosen. The placeholder page probably never reports a selection, so its title should never be remembered. Both fields are touched only on the UI thread, so no synchronisation is needed.

A test should pin down several cases. After choosing Large on a named category page, a new dialog with a null selection checks Large and selects that tab. A new dialog with a selection ignores both memories. A project without that title falls back to Library. Choosing a Custom-sized icon leaves the remembered size unchanged. Cancelling records nothing.

@@ -106,6 +106,18 @@
 	 */
 	private boolean readOnly;
 
+	/**
+	 * Icon size last confirmed with the Choose button, shared by all instances for the rest of the
+	 * session. Custom is never stored here. Null until a first icon is chosen.
+	 */
+	private static IconSize lastChosenSize;
+
+	/**
+	 * Title of the page that was visible when an icon was last chosen, or null. Titles are used
+	 * rather than indexes because the category pages differ between projects.
+	 */
+	private static String lastChosenPageTitle;
+
 	public IconChooserDialog(Shell parentShell, ProjectAsset projectAsset, IconDesc selection) {
 		super(parentShell);
 		this.selection = selection;
@@ -298,9 +310,20 @@
 			}
 		}
 
-		// Show the Library page when no other page holds the selection
-
-		if (!selectionFound) {
+		// Without an initial selection, reopen the page an icon was last chosen from when it still
+		// exists; otherwise show the Library page when no other page holds the selection
+
+		boolean pageShown = selectionFound;
+		if (!pageShown && this.selection == null) {
+			final int lastIndex = indexOfPageTitled(lastChosenPageTitle);
+			if (lastIndex > 0) {
+				this.tabFolder.setSelection(lastIndex);
+				pageShown = true;
+				showPage(this.pages[lastIndex]);
+			}
+		}
+
+		if (!pageShown) {
 			showPage(this.pages[0]);
 		}
 
@@ -330,8 +353,17 @@
 				b.setToolTipText(tip);
 				this.sizeButtons[i] = b;
 			}
-			// With no initial selection the Small button is checked.
-			final int selectedSizeValue = (this.selection == null ? IconSize.SMALL_LITERAL : this.selection.getSize()).getValue();
+			// With no initial selection the size last chosen is checked, or Small before any
+			// icon has been chosen.
+			final IconSize initialSize;
+			if (this.selection != null) {
+				initialSize = this.selection.getSize();
+			} else if (lastChosenSize != null) {
+				initialSize = lastChosenSize;
+			} else {
+				initialSize = IconSize.SMALL_LITERAL;
+			}
+			final int selectedSizeValue = initialSize.getValue();
 
 			if (selectedSizeValue < this.sizeButtons.length) {
 				this.sizeButtons[selectedSizeValue].setSelection(true);
@@ -513,9 +545,27 @@
 		// A null icon from the page is kept, so getSelection2 then returns null.
 		if (this.selection != null) {
 			// The index of the checked radio button is passed to IconSize.get to choose the size.
-			this.selection = this.selection.resize(IconSize.get(selectedSizeIndex()));
+			final IconSize chosenSize = IconSize.get(selectedSizeIndex());
+			this.selection = this.selection.resize(chosenSize);
+			// Remembered for the next dialog opened without a selection; Custom is left out
+			// because its button is offered only for an icon that already has a custom size.
+			if (chosenSize != IconSize.CUSTOM_LITERAL) {
+				lastChosenSize = chosenSize;
+			}
+			lastChosenPageTitle = selectedPage().getTitle();
 		}
 		super.okPressed();
+	}
+
+	private int indexOfPageTitled(String title) {
+		if (title != null) {
+			for (int i = 0; i < this.pages.length; i++) {
+				if (title.equals(this.pages[i].getTitle())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private int selectedSizeIndex() {
